A curve filter builds its lookup tables on the first apply and never again. After that, changing the master or channel points, by assigning a new array or by editing a point inside the existing one, has no effect. The filter keeps drawing the old curve, and nothing says so. The only way out is to know that the matching public table has to be nulled by hand. Changes to the points should take effect on the next apply, and tables that are still valid should not be recomputed.

Today apply() sorts the four point arrays and then fills each lookup table with CurveInterpolator.interpolate only when that table is null. The class comment states the consequence plainly: the tables are built only once, so changing a points field after the first apply does nothing unless the matching curve field is set back to null. The points fields are public and non-final. Anything that holds one filter and adjusts it, such as a tone slider or a preset editor, will change masterPoints or redPoints, call apply again, and get the old curve.

The root cause is that the null check on each table is the only freshness test. A non-null table is taken as correct for whatever points the filter holds now, although nothing ties it to the points it was computed from. That covers a new array in the field and also an old array whose CurvePoint objects were edited in place. The second case is worse, because even a careful caller comparing references would not notice it.

The obvious fix is to drop the null checks and rebuild all four tables on every apply. I don't want that. The tables are public, and a caller may have put its own lookup table into rgbCurve or redCurve. Rebuilding unconditionally would silently discard it. Rebuilding is also pure waste for the common case of applying one unchanged filter to many bitmaps. Another option is to make the fields private behind setters that null the table, but that breaks every caller that writes the fields. It also still misses in-place edits to a point.

So each table should remember the points it was built from. I will keep, per channel, a private float array holding the x and y of each point in sorted order, taken right after sorting. On the next apply the current sorted points are compared value by value with that record. The table is rebuilt when it is null, as now, or when the record exists and no longer matches. The record is copied by value rather than kept as an array reference, because the in-place edit case is exactly what has to be caught.

Caller-assigned tables need a clear rule. If a table is non-null and has no record yet, the filter did not build it, so it is kept. The filter then records the current points so that a later change to them takes over. If the caller assigns a table after the filter has built one, the record still matches the unchanged points, so the caller's table is kept there too. In both cases a caller-supplied table stays in use until the points change or the table is set back to null. Nulling a table still forces a rebuild, so the old workaround keeps working.

Comparing after sorting matters. If a caller only reorders the same points, sortPoints brings them back to the same ascending order. The record matches, and no pointless rebuild happens. Points with equal x keep their relative order, because the sort only swaps on a strictly greater x. If a caller swaps two such points, the sorted sequence really differs, so the table is rebuilt. That is right, since the interpolator probably treats those sequences differently.

For value equality I will use Float.compare rather than the == operator. With ==, a NaN coordinate would never equal itself, and the table would be rebuilt on every apply. Float.compare treats it as equal to itself. It also separates 0.0 from -0.0, but that can only cause an extra rebuild, never a stale table. The record needs the y coordinate as well as x. CurvePoint is constructed from x and y and sortPoints already reads .x, so y is probably a public field of the same kind. That still has to be checked when this compiles.

Null arrays need care. A points field can be set to null after construction. sortPoints returns null for it, and interpolate receives null exactly as it does today. I will record null points as an empty record, so null and an empty array count as the same source. Both describe no points at all, and the interpolator probably yields the same thing for both. Switching from either to real points changes the length and triggers a rebuild. A null element inside an array already throws in sortPoints for arrays of two or more points, and the record will not change that.

A worked example shows the difference. Take a filter whose red points are (0,0) and (255,128), and apply it once. The red table maps 200 to roughly half of that, assuming the interpolator draws a straight line through two points. Then the caller replaces redPoints[1] with a CurvePoint at (255,255) and applies again. Today redCurve is non-null, so the second apply still maps red 200 to about 100. With the record, the stored values 0, 0, 255, 128 differ from the current 0, 0, 255, 255. The red table is rebuilt as the identity, and red 200 stays 200.

A second example checks the no-change path. A filter built with null master points gets the shared identity array, (0,0) then (255,255), which is already sorted. Applying it twice gives a record of 0, 0, 255, 255 both times, so the table from the first apply is reused. The shared default array has a side effect, because the same array backs every channel given null. If a caller edits a point inside it, each of those channels sees its own record mismatch and rebuilds, so they all follow the edit. That matches what the field aliasing already implies.

Nothing a caller relies on changes. The public fields, the constructor and sortPoints keep their signatures, and the order of the native calls is untouched. Every filter constructed and applied once behaves exactly as now, because the first apply takes the same null-table path. The new state is private. The class comment and the comment on the table fields both describe the build-once behaviour, so both must be rewritten. Otherwise they would claim the opposite of what the code does.

Tests should pin down four things. First, editing a point in place between two applies changes the output. Second, assigning a new array to a points field does the same. Third, applying twice with unchanged points gives identical output; identity can also be checked through the same table reference staying in place. Fourth, a table assigned directly before the first apply is used, then replaced once the points change. Setting a table to null should still force a rebuild. The existing single-apply cases, such as a red curve pulling a channel down, should pass unchanged.

The record-keeping is small: one rebuild check, one snapshot helper and one comparison helper, all static and placed after sortPoints, plus four private fields beside the tables. I will keep one guarded rebuild per channel in apply, matching the current four-statement layout, rather than folding the channels into a loop over arrays. That keeps apply readable alongside the rest of the method. It also leaves each public field assigned by name, which is how callers already reason about them.

@@ -3,9 +3,10 @@
  * channel. The constructor gives any null point array the identity pair (0,0)-(255,255). apply()
  * sorts each point array by x, turns each into a lookup table through CurveInterpolator, and keeps
  * the tables in the *Curve fields. It then runs the master table, then the channel tables, through
- * NativeImageProcessor and writes the pixels back. The tables are built only once, so changing a
- * points field after the first apply does nothing unless the matching curve field is set back to
- * null.
+ * NativeImageProcessor and writes the pixels back. Each table remembers the sorted point values it
+ * was built from, and is rebuilt on the next apply when the points differ, whether a points field
+ * was given a new array or a point inside the old array was changed. Unchanged points reuse the
+ * existing table.
  */
 package filters;
 
@@ -29,12 +30,22 @@
 
   /**
    * These lookup tables are built lazily from the point arrays; null means a table has not been
-   * computed yet.
+   * computed yet. A table is rebuilt when its points no longer match the values it was built from.
+   * A table assigned here by the caller is used until its points change or it is set back to null.
    */
   public int[] rgbCurve = null;
   public int[] redCurve = null;
   public int[] greenCurve = null;
   public int[] blueCurve = null;
+
+  /**
+   * The sorted x and y values each table was last built from or checked against, as x0, y0, x1,
+   * y1 and so on. Null means the filter has not seen that table yet.
+   */
+  private float[] rgbSource = null;
+  private float[] redSource = null;
+  private float[] greenSource = null;
+  private float[] blueSource = null;
 
   public CurveFilter(CurvePoint[] masterPointsArg, CurvePoint[] redPointsArg,
                      CurvePoint[] greenPointsArg, CurvePoint[] bluePointsArg) {
@@ -68,14 +79,19 @@
     redPoints = sortPoints(redPoints);
     greenPoints = sortPoints(greenPoints);
     bluePoints = sortPoints(bluePoints);
-    if (rgbCurve == null)
+    // A table is rebuilt when it is missing or when the points it was built from have changed.
+    if (needsRebuild(rgbCurve, rgbSource, masterPoints))
       rgbCurve = CurveInterpolator.interpolate(masterPoints);
-    if (redCurve == null)
+    rgbSource = snapshot(masterPoints);
+    if (needsRebuild(redCurve, redSource, redPoints))
       redCurve = CurveInterpolator.interpolate(redPoints);
-    if (greenCurve == null)
+    redSource = snapshot(redPoints);
+    if (needsRebuild(greenCurve, greenSource, greenPoints))
       greenCurve = CurveInterpolator.interpolate(greenPoints);
-    if (blueCurve == null)
+    greenSource = snapshot(greenPoints);
+    if (needsRebuild(blueCurve, blueSource, bluePoints))
       blueCurve = CurveInterpolator.interpolate(bluePoints);
+    blueSource = snapshot(bluePoints);
     // Curves for red, green, blue and rgb
     int[] rValue = redCurve;
     int[] gValue = greenCurve;
@@ -127,4 +143,44 @@
     }
     return pts;
   }
+
+  /**
+   * Returns true when a table must be built from the points: when it is null, or when it was
+   * recorded against other point values. A non-null table with no record was assigned by the
+   * caller and is kept.
+   */
+  private static boolean needsRebuild(int[] curve, float[] source, CurvePoint[] pts) {
+    if (curve == null) return true;
+    if (source == null) return false;
+    return !matchesSnapshot(source, pts);
+  }
+
+  /**
+   * Copies the x and y of each point in order. Null points give an empty record, the same as an
+   * empty array.
+   */
+  private static float[] snapshot(CurvePoint[] pts) {
+    if (pts == null) return new float[0];
+    float[] values = new float[pts.length * 2];
+    for (int i = 0; i < pts.length; i++) {
+      values[2 * i] = pts[i].x;
+      values[2 * i + 1] = pts[i].y;
+    }
+    return values;
+  }
+
+  /**
+   * Compares a record with the current points value by value. Float.compare is used so that a NaN
+   * coordinate matches itself instead of forcing a rebuild on every apply.
+   */
+  private static boolean matchesSnapshot(float[] source, CurvePoint[] pts) {
+    int count = pts == null ? 0 : pts.length;
+    if (source.length != count * 2) return false;
+    for (int i = 0; i < count; i++) {
+      if (Float.compare(source[2 * i], pts[i].x) != 0
+          || Float.compare(source[2 * i + 1], pts[i].y) != 0)
+        return false;
+    }
+    return true;
+  }
 }
